PlayerSettingsContent spells out the same composer bookkeeping by hand in branch after branch. Thirteen remembered handlers each repeat the slot read, the empty comparison and the store, and the four settings cards each repeat the same argument casts, scope check and skip test. One slip in any copy leaves a stale handler or a card that skips wrongly, and real differences are hard to spot. Each of these rules should live in one place, with every mode drawing what it draws today. For the cards only, a wrongly typed holder may now fail when the card is drawn rather than on a skipped pass.

The class serves many screens through one method, d, and most of its bulk is not drawing code. The poster style editor alone remembers ten objects: two option label lambdas, five style updaters, the background handler, the pick action and the clear action. The library intro, the selection dropdown and the export dropdown add one remembered handler each, which makes thirteen places where the same protocol is written out.

That protocol is always the same. The key checks run, the result of composer.P() is kept, and if a key changed or the result is e1.n_2.a, a new object is built and handed to composer.n0. Only the keys and the constructor call differ. Because each copy has its own variable names, a reader has to compare five or six lines to learn that, say, the blur handler and the card height handler differ only in the index, 2 against 4.

The cards have the same trouble on a larger scale. Modes 6, 7, 8 and the default each cast the scope, the composer and the change flags, check the scope under the name "$this$item", test composer.S with the same masks and call composer.V() otherwise. The existing comment already says they differ only in title, icon, accent color and SwitchComposeLambda variant, yet the code repeats everything around those four things.

For the handlers I want one private method that takes the composer, the outcome of the key checks and a way to build the object. It does the read, the comparison, the build and the store, then returns what the slot holds. The key checks stay with the caller, because they differ: the background handler has three keys, the pick action only imagePicker, and the export item checks four values, one of them as an ordinal.

Keeping the checks outside also keeps the sequence of composer calls as it is. Java evaluates a local boolean or an argument before the method body runs, so composer.f and composer.h still come before composer.P, and composer.n0 still comes last and only on a rebuild. That order matters for code that stores by position, so I treat it as a hard constraint. The new method opens no group of its own either.

The five style updaters deserve a second, narrower method on top, since they share their keys as well. It checks onStyleChange and posterStyle with the non-short-circuit OR, builds a PlayerSettingsUpdater for a given index and returns it already wrapped through ye.c_2.of. The reason for the bitwise OR, that both checks run on every pass, then gets explained once, next to the line that the five updaters share.

To pass the constructor call I use kotlin.jvm.functions.Function0, which this class already names when it wraps zero-argument callbacks. It avoids a new interface and a new import. The captured variables, such as onStyleChange, posterStyle, imagePicker, index and format, are each assigned once, so a Java lambda can capture them without extra copies. Their static types are unchanged too, so the same constructors are chosen.

There is a small cost. A capturing lambda is created on each pass, even when the stored handler is reused, whereas today nothing is allocated in that case. I accept this: the style branch already rebuilds its option lists and its range objects on every pass, so a few short-lived objects do not change its character. The alternative, returning null for "rebuild me", would put the comparison back at every site.

Take the blur handler as an example. Suppose neither key has changed and the slot already holds an updater. Under the present lines blurKeysChanged is false, onBlur is not the empty marker, and the stored object goes to the slider. Under the new lines the same two checks give false, the same object comes back from P, and nothing is stored. If posterStyle differs, both versions build new PlayerSettingsUpdater(onStyleChange, posterStyle, 2) and store it once. The two label lambdas have no keys, so they pass false and are built only for an empty slot.

For the cards I let the default branch own the prologue and the skip test, and move the choice of card into a private method that switches on mode. I considered a method that takes title, icon, color and content as parameters. That would evaluate the icon and build the content even on a skipped pass, and it would tie this class to the declared type of the accent colors. Switching inside the drawn path avoids both.

With change flags of 16, the expression (changed & 0x11) != 16 is false, so composer.S gets 0 and false in either version, and V() runs if S returns false. With flags of 0 it gets 0 and true. Mode 6 then still reaches the reverb card with variant 15, mode 7 the playback card with 14, and mode 8 the update card with 16. The detail page passes 9, which is not a named case, so it must keep landing on the interface material card with 17; the inner switch needs a default for that.

One order does shift. Today a card branch casts its holders before it looks at the scope or the skip test; afterwards the casts happen only once the card is really drawn. A correct pairing of mode and holders sees no difference. A wrong pairing still ends in ClassCastException at the first real draw, which is what the field comment promises. I keep the "$this$item" null check inside d, so it is still raised from the same method.

The comment on mode has to follow, because it says values 0 to 8 each have their own case, and that stops being true. The comments that explain individual handlers, such as why the pick action has a single key or what ActionThunk index 10 captures, stay beside the handlers they describe. The local empty variable in the style branch disappears with its last use. No public constructor or field changes, so the places that build this class need nothing.

Tests should pin down behavior rather than structure. With a recording composer, the poster editor should make the same sequence of calls on a first pass and on an unchanged pass, and a new image picker should rebuild the background and pick handlers while leaving the style updaters alone. For the cards, modes 6, 7, 8 and 9 should each produce their own title, and a skipped pass should call V() without drawing. The dropdown is worth one check that each item's handler keeps its own index.

@@ -36,8 +36,9 @@
 
 public final class PlayerSettingsContent implements ye.f_2 {
    /**
-    * Chooses the branch of d: values 0 to 8 each have their own case, and any other value takes
-    * the default branch, which draws the interface material card.
+    * Chooses the branch of d: values 0 to 5 each have their own case, and every other value takes
+    * the default branch, where 6, 7 and 8 pick their own settings card and the rest draw the
+    * interface material card.
     */
    public final int mode;
    /**
@@ -81,43 +82,24 @@
                float cardHeight = posterStyle.cardHeightFraction;
                String backgroundImage = posterStyle.customBackgroundUri;
                float backgroundBlur = posterStyle.backgroundBlurRadiusDp;
-               Object styleLabelsSlot = composer.P();
-               e1.g_2 empty = e1.n_2.a;
-               if (styleLabelsSlot == empty) {
-                  styleLabelsSlot = new OptionLabelLambda(20);
-                  composer.n0(styleLabelsSlot);
-               }
-
+               Object styleLabelsSlot = rememberHandler(composer, false, () -> new OptionLabelLambda(20));
                ye.c_2 styleLabels = ye.c_2.of((kotlin.jvm.functions.Function1) styleLabelsSlot);
-               // The bitwise OR runs both checks on every pass; either a new callback or a new
-               // posterStyle rebuilds the handler.
-               boolean styleKeysChanged = composer.f(onStyleChange) | composer.h(posterStyle);
-               Object onCardStyle = composer.P();
-               if (styleKeysChanged || onCardStyle == empty) {
-                  // Index 1 handles card style; the blur, signature text, card height and song
-                  // info handlers below use indices 2 to 5 with the same captured values.
-                  onCardStyle = new PlayerSettingsUpdater(onStyleChange, posterStyle, 1);
-                  composer.n0(onCardStyle);
-               }
-
-               PlaybackHelper.optionSetting("样式", cardStyles, cardStyle, styleLabels, null, null, ye.c_2.of((kotlin.jvm.functions.Function1) onCardStyle), composer, 3078, 48);
+               // Index 1 handles card style; the blur, signature text, card height and song info
+               // handlers below use indices 2 to 5 with the same captured values.
+               ye.c_2 onCardStyle = rememberStyleUpdater(composer, onStyleChange, posterStyle, 1);
+               PlaybackHelper.optionSetting("样式", cardStyles, cardStyle, styleLabels, null, null, onCardStyle, composer, 3078, 48);
                List backgrounds = ke.n_2.R0(BackgroundTheme.entries);
                BackgroundTheme background = posterStyle.background;
-               Object backgroundLabelsSlot = composer.P();
-               if (backgroundLabelsSlot == empty) {
-                  backgroundLabelsSlot = new OptionLabelLambda(21);
-                  composer.n0(backgroundLabelsSlot);
-               }
-
+               Object backgroundLabelsSlot = rememberHandler(composer, false, () -> new OptionLabelLambda(21));
                ye.c_2 backgroundLabels = ye.c_2.of((kotlin.jvm.functions.Function1) backgroundLabelsSlot);
                // The background handler also captures the image picker, so a new picker rebuilds
                // it too.
                boolean backgroundKeysChanged = composer.f(onStyleChange) | composer.h(posterStyle) | composer.h(imagePicker);
-               Object onBackground = composer.P();
-               if (backgroundKeysChanged || onBackground == empty) {
-                  onBackground = new a1.g4_2(onStyleChange, posterStyle, imagePicker, 3);
-                  composer.n0(onBackground);
-               }
+               Object onBackground = rememberHandler(
+                  composer,
+                  backgroundKeysChanged,
+                  () -> new a1.g4_2(onStyleChange, posterStyle, imagePicker, 3)
+               );
 
                PlaybackHelper.optionSetting("背景", backgrounds, background, backgroundLabels, null, null, ye.c_2.of((kotlin.jvm.functions.Function1) onBackground), composer, 3078, 48);
                // The label shows the blur radius after T, followed by dp, while the slider value
@@ -125,25 +107,15 @@
                String blurLabel = a1.g_2.k(bf.a_2.T(backgroundBlur), "背景模糊：", " dp");
                float blurValue = e9.a_2.D(backgroundBlur, 0.0F, 36.0F);
                ef.d_2 blurRange = new ef.d_2(0.0F, 36.0F);
-               boolean blurKeysChanged = composer.f(onStyleChange) | composer.h(posterStyle);
-               Object onBlur = composer.P();
-               if (blurKeysChanged || onBlur == empty) {
-                  onBlur = new PlayerSettingsUpdater(onStyleChange, posterStyle, 2);
-                  composer.n0(onBlur);
-               }
-
-               PlaybackHelper.SliderSetting(blurLabel, blurValue, blurRange, ye.c_2.of((kotlin.jvm.functions.Function1) onBlur), composer, 0);
+               ye.c_2 onBlur = rememberStyleUpdater(composer, onStyleChange, posterStyle, 2);
+               PlaybackHelper.SliderSetting(blurLabel, blurValue, blurRange, onBlur, composer, 0);
                h2.f_2 pickIcon = og.l.q();
                // A non-null URI that J0 rejects counts as a custom background: it switches the
                // pick label to the change wording and adds the clear action below.
                String pickLabel = backgroundImage != null && !hf.j_2.J0(backgroundImage) ? "更换背景图片" : "选择背景图片";
                boolean pickerChanged = composer.h(imagePicker);
-               Object onPick = composer.P();
                // The pick action captures only the picker, so imagePicker is its sole key.
-               if (pickerChanged || onPick == empty) {
-                  onPick = new FilePickerLauncher(imagePicker, 0);
-                  composer.n0(onPick);
-               }
+               Object onPick = rememberHandler(composer, pickerChanged, () -> new FilePickerLauncher(imagePicker, 0));
 
                PlaybackHelper.QuickActionItem(pickIcon, pickLabel, false, false, ye.a_2.of((kotlin.jvm.functions.Function0) onPick), composer, 0, 12);
                if (backgroundImage != null && !hf.j_2.J0(backgroundImage)) {
@@ -152,13 +124,9 @@
                   composer.c0(956742782);
                   h2.f_2 clearIcon = bf.a_2.x();
                   boolean clearKeysChanged = composer.f(onStyleChange) | composer.h(posterStyle);
-                  Object onClear = composer.P();
-                  if (clearKeysChanged || onClear == empty) {
-                     // ActionThunk index 10 captures the callback and the current style to clear
-                     // the custom background.
-                     onClear = new ActionThunk(10, onStyleChange, posterStyle);
-                     composer.n0(onClear);
-                  }
+                  // ActionThunk index 10 captures the callback and the current style to clear the
+                  // custom background.
+                  Object onClear = rememberHandler(composer, clearKeysChanged, () -> new ActionThunk(10, onStyleChange, posterStyle));
 
                   PlaybackHelper.QuickActionItem(clearIcon, "清除自定义背景", false, false, ye.a_2.of((kotlin.jvm.functions.Function0) onClear), composer, 48, 12);
                } else {
@@ -168,18 +136,12 @@
                composer.p(false);
                u1.q_2 textModifier = d0.n1_2.f(u1.n_2.b, 1.0F);
                String customText = posterStyle.signatureText;
-               boolean textKeysChanged = composer.f(onStyleChange) | composer.h(posterStyle);
-               Object onTextChange = composer.P();
-               if (textKeysChanged || onTextChange == empty) {
-                  onTextChange = new PlayerSettingsUpdater(onStyleChange, posterStyle, 3);
-                  composer.n0(onTextChange);
-               }
-
+               ye.c_2 onTextChange = rememberStyleUpdater(composer, onStyleChange, posterStyle, 3);
                // Edits signatureText across the full width set by textModifier, sending each
                // change through the index 3 handler.
                a1.l4_2.a(
                   customText,
-                  ye.c_2.of((kotlin.jvm.functions.Function1) onTextChange),
+                  onTextChange,
                   textModifier,
                   false,
                   false,
@@ -207,23 +169,11 @@
                String heightLabel = a1.g_2.k(bf.a_2.T(100 * cardHeight), "卡片高度：", "%");
                float heightValue = e9.a_2.D(cardHeight, 0.48F, 0.92F);
                ef.d_2 heightRange = new ef.d_2(0.48F, 0.92F);
-               boolean heightKeysChanged = composer.f(onStyleChange) | composer.h(posterStyle);
-               Object onHeight = composer.P();
-               if (heightKeysChanged || onHeight == empty) {
-                  onHeight = new PlayerSettingsUpdater(onStyleChange, posterStyle, 4);
-                  composer.n0(onHeight);
-               }
-
-               PlaybackHelper.SliderSetting(heightLabel, heightValue, heightRange, ye.c_2.of((kotlin.jvm.functions.Function1) onHeight), composer, 0);
+               ye.c_2 onHeight = rememberStyleUpdater(composer, onStyleChange, posterStyle, 4);
+               PlaybackHelper.SliderSetting(heightLabel, heightValue, heightRange, onHeight, composer, 0);
                boolean showSongInfo = posterStyle.showSongInfo;
-               boolean infoKeysChanged = composer.f(onStyleChange) | composer.h(posterStyle);
-               Object onShowInfo = composer.P();
-               if (infoKeysChanged || onShowInfo == empty) {
-                  onShowInfo = new PlayerSettingsUpdater(onStyleChange, posterStyle, 5);
-                  composer.n0(onShowInfo);
-               }
-
-               PlaybackHelper.SwitchSetting("显示歌曲信息", showSongInfo, false, false, ye.c_2.of((kotlin.jvm.functions.Function1) onShowInfo), composer, 6, 12);
+               ye.c_2 onShowInfo = rememberStyleUpdater(composer, onStyleChange, posterStyle, 5);
+               PlaybackHelper.SwitchSetting("显示歌曲信息", showSongInfo, false, false, onShowInfo, composer, 6, 12);
             } else {
                composer.V();
             }
@@ -276,14 +226,13 @@
 
             if (composer.S(changed & 1, (changed & 0x13) != 18)) {
                boolean viewModelChanged = composer.h(viewModel);
-               Object onIntroSeen = composer.P();
-               if (viewModelChanged || onIntroSeen == e1.n_2.a) {
-                  // markLibraryIntroSeen is bound to the current view model and rebuilt only when
-                  // h reports a different view model.
-                  ActionFunction markSeen = new ActionFunction(0, viewModel, MainViewModel.class, "markLibraryIntroSeen", "markLibraryIntroSeen()V", 0, 0, 1);
-                  composer.n0(markSeen);
-                  onIntroSeen = markSeen;
-               }
+               // markLibraryIntroSeen is bound to the current view model and rebuilt only when h
+               // reports a different view model.
+               Object onIntroSeen = rememberHandler(
+                  composer,
+                  viewModelChanged,
+                  () -> new ActionFunction(0, viewModel, MainViewModel.class, "markLibraryIntroSeen", "markLibraryIntroSeen()V", 0, 0, 1)
+               );
 
                // The padding is applied to the base modifier, which goes to the intro with the two
                // actions taken from the holders.
@@ -317,11 +266,7 @@
                   // Each loop pass runs its own key checks on the callback and the current index,
                   // so every item keeps a handler bound to its own index.
                   boolean itemKeysChanged = composer.f(onIndexClick) | composer.d(index);
-                  Object onItemClick = composer.P();
-                  if (itemKeysChanged || onItemClick == e1.n_2.a) {
-                     onItemClick = new DeferredIndexCallback(onIndexClick, index, 3);
-                     composer.n0(onItemClick);
-                  }
+                  Object onItemClick = rememberHandler(composer, itemKeysChanged, () -> new DeferredIndexCallback(onIndexClick, index, 3));
 
                   // The trailing slot lambda receives selected and the index, using variant 2 of
                   // f0.h_2.
@@ -348,11 +293,7 @@
                   // The handler captures onExport, songs, the format and the menu state, so all
                   // four are keys; the format enters as its ordinal through d.
                   boolean itemKeysChanged = composer.f(onExport) | composer.h(songs) | composer.d(format.ordinal()) | composer.f(menuState);
-                  Object onItemClick = composer.P();
-                  if (itemKeysChanged || onItemClick == e1.n_2.a) {
-                     onItemClick = new PlayerActionTask(onExport, songs, format, menuState);
-                     composer.n0(onItemClick);
-                  }
+                  Object onItemClick = rememberHandler(composer, itemKeysChanged, () -> new PlayerActionTask(onExport, songs, format, menuState));
 
                   a1.s_2.b(itemText, ye.a_2.of((kotlin.jvm.functions.Function0) onItemClick), null, null, false, null, null, composer, 6, 508);
                }
@@ -417,24 +358,36 @@
 
             return kotlin.Unit.INSTANCE;
          }
+         default: {
+            // Reached for modes 6, 7 and 8 and for any value outside 0 to 8, including negative
+            // ones. All of them are list items holding one card, which drawSettingsCard picks.
+            f0.b_2 itemScope = (f0.b_2)first;
+            e1.j0_2 composer = (e1.j0_2)second;
+            int changed = (Integer)third;
+            ze.l.f(itemScope, "$this$item");
+            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+               this.drawSettingsCard(composer);
+            } else {
+               composer.V();
+            }
+
+            return kotlin.Unit.INSTANCE;
+         }
+      }
+   }
+
+   /**
+    * Draws the titled card for the current mode. The cards differ only in title, icon, accent color
+    * and SwitchComposeLambda variant (15, 14, 16 and 17), each passing its holders into that lambda.
+    */
+   private void drawSettingsCard(e1.j0_2 composer) {
+      switch (this.mode) {
          case 6: {
             ReverbConfig reverbConfig = (ReverbConfig)this.secondHolder;
             ye.c_2 onReverbChange = ye.c_2.of((kotlin.jvm.functions.Function1) this.stateHolder);
             ReverbCapabilities capabilities = (ReverbCapabilities)this.firstHolder;
-            f0.b_2 itemScope = (f0.b_2)first;
-            e1.j0_2 composer = (e1.j0_2)second;
-            int changed = (Integer)third;
-            ze.l.f(itemScope, "$this$item");
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               // Modes 6, 7, 8 and the default differ only in title, icon, accent color and
-               // SwitchComposeLambda variant (15, 14, 16 and 17), each passing its holders into
-               // that lambda.
-               BackgroundSettingsScreen.renderTitleBar("混响状态", null, y0.d_2.e(), BackgroundSettingsScreen.colorAccentGreen, o1.e_2.e(-654162633, new SwitchComposeLambda(reverbConfig, onReverbChange, capabilities, 15), composer), composer, 27654);
-            } else {
-               composer.V();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            BackgroundSettingsScreen.renderTitleBar("混响状态", null, y0.d_2.e(), BackgroundSettingsScreen.colorAccentGreen, o1.e_2.e(-654162633, new SwitchComposeLambda(reverbConfig, onReverbChange, capabilities, 15), composer), composer, 27654);
+            break;
          }
          case 7: {
             PlaybackBehavior behavior = (PlaybackBehavior)this.secondHolder;
@@ -442,53 +395,51 @@
             // generic constructor takes them.
             ye.c_2 firstCallback = ye.c_2.of((kotlin.jvm.functions.Function1) this.stateHolder);
             ye.c_2 secondCallback = ye.c_2.of((kotlin.jvm.functions.Function1) this.firstHolder);
-            f0.b_2 itemScope = (f0.b_2)first;
-            e1.j0_2 composer = (e1.j0_2)second;
-            int changed = (Integer)third;
-            ze.l.f(itemScope, "$this$item");
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               BackgroundSettingsScreen.renderTitleBar("播放控制", null, y0.f_2.c(), BackgroundSettingsScreen.ACCENT_COLOR, o1.e_2.e(1199107298, new SwitchComposeLambda(behavior, firstCallback, secondCallback, 14), composer), composer, 27654);
-            } else {
-               composer.V();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            BackgroundSettingsScreen.renderTitleBar("播放控制", null, y0.f_2.c(), BackgroundSettingsScreen.ACCENT_COLOR, o1.e_2.e(1199107298, new SwitchComposeLambda(behavior, firstCallback, secondCallback, 14), composer), composer, 27654);
+            break;
          }
          case 8: {
             AppUpdateUiState updateState = (AppUpdateUiState)this.secondHolder;
             ye.a_2 firstAction = ye.a_2.of((kotlin.jvm.functions.Function0) this.stateHolder);
             ye.a_2 secondAction = ye.a_2.of((kotlin.jvm.functions.Function0) this.firstHolder);
-            f0.b_2 itemScope = (f0.b_2)first;
-            e1.j0_2 composer = (e1.j0_2)second;
-            int changed = (Integer)third;
-            ze.l.f(itemScope, "$this$item");
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               BackgroundSettingsScreen.renderTitleBar("版本更新", null, y0.b_2.c(), BackgroundSettingsScreen.ACCENT_COLOR, o1.e_2.e(-490316208, new SwitchComposeLambda(updateState, firstAction, secondAction, 16), composer), composer, 27654);
-            } else {
-               composer.V();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            BackgroundSettingsScreen.renderTitleBar("版本更新", null, y0.b_2.c(), BackgroundSettingsScreen.ACCENT_COLOR, o1.e_2.e(-490316208, new SwitchComposeLambda(updateState, firstAction, secondAction, 16), composer), composer, 27654);
+            break;
          }
          default: {
-            // Reached for any mode value outside 0 to 8, including negative ones, and draws the
-            // card for the ThemeConfig held in secondHolder.
+            // Any remaining mode draws the card for the ThemeConfig held in secondHolder.
             ThemeConfig themeConfig = (ThemeConfig)this.secondHolder;
             ye.c_2 firstCallback = ye.c_2.of((kotlin.jvm.functions.Function1) this.stateHolder);
             ye.c_2 secondCallback = ye.c_2.of((kotlin.jvm.functions.Function1) this.firstHolder);
-            f0.b_2 itemScope = (f0.b_2)first;
-            e1.j0_2 composer = (e1.j0_2)second;
-            int changed = (Integer)third;
-            ze.l.f(itemScope, "$this$item");
-            if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-               BackgroundSettingsScreen.renderTitleBar("界面材质", null, y0.d_2.b(), BackgroundSettingsScreen.colorAccent, o1.e_2.e(-186848112, new SwitchComposeLambda(themeConfig, firstCallback, secondCallback, 17), composer), composer, 27654);
-            } else {
-               composer.V();
-            }
-
-            return kotlin.Unit.INSTANCE;
+            BackgroundSettingsScreen.renderTitleBar("界面材质", null, y0.d_2.b(), BackgroundSettingsScreen.colorAccent, o1.e_2.e(-186848112, new SwitchComposeLambda(themeConfig, firstCallback, secondCallback, 17), composer), composer, 27654);
+            break;
          }
       }
+   }
+
+   /**
+    * Returns the object kept in the next composer slot, building and storing a new one when
+    * keysChanged is set or the slot is still empty. Callers run their key checks before this call;
+    * an object without keys passes false and is built once.
+    */
+   private static Object rememberHandler(e1.j0_2 composer, boolean keysChanged, kotlin.jvm.functions.Function0<Object> factory) {
+      Object handler = composer.P();
+      if (keysChanged || handler == e1.n_2.a) {
+         handler = factory.invoke();
+         composer.n0(handler);
+      }
+
+      return handler;
+   }
+
+   /**
+    * Remembers the poster style update handler with the given PlayerSettingsUpdater index.
+    */
+   private static ye.c_2 rememberStyleUpdater(e1.j0_2 composer, ye.c_2 onStyleChange, LyricsPosterStyle posterStyle, int index) {
+      // The bitwise OR runs both checks on every pass; either a new callback or a new posterStyle
+      // rebuilds the handler.
+      boolean keysChanged = composer.f(onStyleChange) | composer.h(posterStyle);
+      Object updater = rememberHandler(composer, keysChanged, () -> new PlayerSettingsUpdater(onStyleChange, posterStyle, index));
+      return ye.c_2.of((kotlin.jvm.functions.Function1) updater);
    }
 
    // the arguments go to secondHolder, stateHolder and firstHolder in that order
